The contacts screen forgets the search field whenever the toolbar menu is rebuilt. The new field starts out empty, while the contact list was last filtered by the text typed into the old one, so the user sees a narrowed list with no visible reason. When the screen is recreated, for example on rotation, the typed text is lost as well. The search text, the cursor or selection and the focus should survive both cases, and after a recreation the list should be filtered by the text shown. A screen opened for the first time should behave as it does today.

The search field lives in the toolbar menu, not in the fragment's own layout, and that is the root of the problem. Each time the options menu is created, setupToolbarSearchTextListener looks up edit_text_search in the contentContainer it is given and assigns the result to searchEditText. The existing comment says as much: the property is replaced each time the menu is rebuilt. No line there carries anything over from the previous field to the new one.

The view model does not start afresh at the same moment. The watcher passes every text change to viewModel.filter.filter(text), so the filter keeps the last text it was given until another change arrives. An empty new field produces no change, because nobody has typed into it. From then on the field and the filter disagree.

Take a user who types "ann" with the cursor at position 3, after which the menu is rebuilt. Under the present lines the filter has last received "ann", the new searchEditText contains "", and the list presumably stays narrowed to the matches for "ann". To get the full list back, the user has to type something and delete it again. Under the new lines the new field contains "ann" with the cursor at 3, and the filter, which already has "ann", is left alone.

Recreation of the fragment is the second case. onCreateView receives savedInstanceState, but the only visible uses of it are the log line and the call to super. A new fragment instance has no earlier field to copy from, so the text has to travel in the Bundle. The base class probably saves its own view model data, but I would not expect it to know about a toolbar field that this class creates.

I considered remembering only the query string in the watcher's onTextChanged. That is smaller, but it has two weaknesses. DelayedTextWatcher takes a delay, and even with 0 it may deliver the text through a posted message, so a remembered string could lag behind the field. It would also lose the cursor and the focus, and a user in the middle of typing would have to tap the field again. Reading the field itself at the moment it is about to be replaced or saved avoids both.

Another option is to reset the filter to empty text when the menu is rebuilt. That would make field and list agree, but it throws away the user's search because of an event the user did not cause. Keeping one field instance and attaching it again is also possible, but then a view would have to be detached from an old menu item and would outlive its toolbar, which is more fragile than copying four values.

So I introduce a small file-private class, ContactsSearchState, which holds the query, both selection ends and the focus flag, and which can write itself to a Bundle and read itself back. The fragment holds a nullable searchState. Null means that no field has existed yet and nothing was saved, and in that case the new field is left exactly as the layout defines it. This keeps the first opening of the screen unchanged.

captureSearchState runs at the start of onCreateOptionsMenu, before super and before the menu is cleared, because detaching the old field could cost it its focus. It also runs in onSaveInstanceState. If searchEditText is not initialised yet, it leaves searchState alone. That matters when a restored fragment is saved again before its menu has ever been created: the state read from the first Bundle is then written to the second one instead of being lost.

The order of steps on the new field matters. The text is set before the watcher is attached, so putting it back is not reported as typing. Focus is requested before the selection is set, since gaining focus can move the cursor in an EditText. The selection ends are forced into the range from 0 to the current text length, because an input filter on the field could shorten the text and setSelection throws when it is out of range. It also turns a missing selection, reported as -1, into 0.

Since setting the text no longer triggers the watcher, the recreated screen needs one explicit call to the filter. I use isRestoredFilterPending for that. It is set only when a saved state was actually read, and it is cleared the first time a field is set up. If "anna" is saved with the cursor at 2, the present lines give an empty field after recreation, whereas the new lines show "anna" with the cursor at 2 and call viewModel.filter.filter("anna") once. A later rebuild of the menu does not call it again. An empty restored query makes no call at all, just as an untouched field makes none today.

One point still has to be checked in the view model. After process death it is probably a new object, and the restored query may reach its filter before the contacts are loaded. If the filter does not remember its text for contacts that arrive later, the list could appear unfiltered at first. I do not want to run the filter again from setContacts as a remedy, because the filter probably publishes its result through that same callback and would then trigger itself.

Some action bar implementations save the state of action views on their own when the menu is invalidated. If that happens here, the same text is put back a second time after the watcher is attached, and the filter receives the text it already has. That is redundant, but it does no harm.

For existing code the effect is limited. ReferFriendContactsFragment extends this class with its own view model and adapter, and none of the type parameters, abstract members or public signatures change. ContactsContainerActivity is typed on ContactsFragment and has its own onCreateOptionsMenu, which is not affected either. The one new obligation is that a subclass overriding onSaveInstanceState has to call super, as is usual on Android. The Bundle keys carry a contacts_search_ prefix so that they are unlikely to collide with those of the base classes.

A test should pin down four things. After "ann" is typed and the menu is created again, the new field holds "ann", keeps its cursor and focus, and the filter gets no further call from the fragment. After a save and a recreation, the field holds the saved text and the filter is called exactly once with it. A fragment that is restored and saved again before its menu exists still writes the original query. Finally, a first opening without saved state leaves the field empty and never calls the filter.

@@ -5,6 +5,9 @@
  * from the adapter, text typed into a toolbar search field, and permission results all go to the
  * view model. onCreateView runs super first so that binding exists, then calls setupAdapter before
  * setupViews and setupListeners, because both of those read contactsListAdapter.
+ *
+ * The search field belongs to the options menu and is replaced whenever the menu is rebuilt. Its
+ * content is therefore copied from the old field to the new one, and kept in the saved state.
  */
 package com.evtevia.skypicker.fragment.contacts
 
@@ -30,6 +33,40 @@
 
 import timber.log.Timber
 
+/**
+ * What the user sees in the search field: its text, its cursor or selection, and its focus.
+ */
+private class ContactsSearchState(val query: String,
+                                  val selectionStart: Int,
+                                  val selectionEnd: Int,
+                                  val isFocused: Boolean) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(KEY_QUERY, query)
+        outState.putInt(KEY_SELECTION_START, selectionStart)
+        outState.putInt(KEY_SELECTION_END, selectionEnd)
+        outState.putBoolean(KEY_FOCUSED, isFocused)
+    }
+
+    companion object {
+        private const val KEY_QUERY = "contacts_search_query"
+        private const val KEY_SELECTION_START = "contacts_search_selection_start"
+        private const val KEY_SELECTION_END = "contacts_search_selection_end"
+        private const val KEY_FOCUSED = "contacts_search_focused"
+
+        /**
+         * Returns null if no search state was written to the Bundle.
+         */
+        fun readFrom(savedState: Bundle): ContactsSearchState? {
+            val query = savedState.getString(KEY_QUERY) ?: return null
+            return ContactsSearchState(query,
+                    savedState.getInt(KEY_SELECTION_START),
+                    savedState.getInt(KEY_SELECTION_END),
+                    savedState.getBoolean(KEY_FOCUSED))
+        }
+    }
+}
+
 abstract class ContactsFragment<TView : IContactsView,
         TViewModel : ContactsViewModel<TView, *, *>,
         TAdapter : ContactsAdapter>
@@ -44,6 +81,14 @@
      * Set only once the options menu is created, not in onCreateView.
      */
     private lateinit var searchEditText: EditText
+    /**
+     * Content for the next search field. Null until a field has existed or a saved state was read.
+     */
+    private var searchState: ContactsSearchState? = null
+    /**
+     * True from reading a saved state until its query has been handed to the view model.
+     */
+    private var isRestoredFilterPending = false
 
     override fun getViewModelBindingConfig(): ViewModelBindingConfig {
         return ViewModelBindingConfig(R.layout.fragment_contacts, requireContext())
@@ -106,6 +151,8 @@
         // reads binding.contactsList.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        restoreSearchState(savedInstanceState)
+
         contactsListAdapter = setupAdapter()
 
         setupViews()
@@ -115,6 +162,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Must run before the menu is cleared, while the old field still has its focus.
+        captureSearchState()
+
         super.onCreateOptionsMenu(menu, inflater)
 
         // The title is blanked and the menu cleared so that the toolbar shows only the custom-view
@@ -124,6 +174,12 @@
         inflater.inflate(R.menu.menu_custom_view, menu)
 
         addSearchEditToolbarContent(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()
+        searchState?.writeTo(outState)
     }
 
     protected abstract fun setupAdapter(): TAdapter
@@ -147,6 +203,22 @@
         }
     }
 
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        val restoredState = savedInstanceState?.let { ContactsSearchState.readFrom(it) } ?: return
+        searchState = restoredState
+        isRestoredFilterPending = true
+    }
+
+    private fun captureSearchState() {
+        // Without a field, a state restored earlier is still the latest one and must be kept.
+        if (::searchEditText.isInitialized) {
+            searchState = ContactsSearchState(searchEditText.text.toString(),
+                    searchEditText.selectionStart,
+                    searchEditText.selectionEnd,
+                    searchEditText.isFocused)
+        }
+    }
+
     private fun setupViews() {
         Timber.d("setupViews()")
         binding.contactsList.adapter = contactsListAdapter
@@ -161,13 +233,17 @@
         actionViewItem.actionView = null
         actionViewItem.actionView = contentContainer
 
-        setupToolbarSearchTextListener(contentContainer)
-    }
-
-    private fun setupToolbarSearchTextListener(contentContainer: ViewGroup) {
         // This replaces searchEditText each time the menu is rebuilt, so it always refers to the
         // current toolbar field.
         searchEditText = contentContainer.findViewById<View>(R.id.edit_text_search) as EditText
+
+        // The content is put back before the watcher is attached, so it does not count as typing.
+        applySearchState()
+        setupToolbarSearchTextListener()
+        filterByRestoredQuery()
+    }
+
+    private fun setupToolbarSearchTextListener() {
         searchEditText.addTextChangedListener(object : DelayedTextWatcher(0) {
             // Each text change hands the raw text to viewModel.filter.
             override fun onTextChanged(text: String) {
@@ -175,4 +251,28 @@
             }
         })
     }
+
+    private fun applySearchState() {
+        val state = searchState ?: return
+        searchEditText.setText(state.query)
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        if (state.isFocused) {
+            searchEditText.requestFocus()
+        }
+        val length = searchEditText.text.length
+        searchEditText.setSelection(state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length))
+    }
+
+    private fun filterByRestoredQuery() {
+        if (!isRestoredFilterPending) {
+            return
+        }
+        isRestoredFilterPending = false
+
+        val query = searchState?.query.orEmpty()
+        if (query.isNotEmpty()) {
+            viewModel.filter.filter(query)
+        }
+    }
 }
